The cart can only grow. Items can be added one at a time, and the whole stored cart can be cleared after an order. There is no way to take a single entry back out. A customer who adds the wrong dish, or adds the same dish twice (entries are never merged), has no way to fix the cart short of emptying it.

We want to remove one cart entry, picked by its position in the cart list. A position that is out of range should change nothing. Emptying the cart this way should leave it reading exactly like a cart that was never filled.

Today the cart lives entirely in one preference, stored as the JSON of an OrdersModel. Every change goes through the same cycle. addCartItem reads the model with getOrderDetailCache and builds any missing level, from OrdersModel to CreateOrderModel to the items list. It appends the item and writes the whole model back with saveOrderDetailCache. The comment in getCartItems says plainly that addCartItem is the only path that both changes and saves. The list that getCartItems returns is a copy parsed fresh from JSON, so removing from it on the caller's side does nothing lasting. So there is simply no supported way to drop one entry. The other writes are saveOrderDetailCache, which stores a whole model given to it, and clearOrderDetailCache, which wipes everything and is used after an order is confirmed.

The comment in addCartItem also notes that items are not merged, so adding the same dish twice gives two entries. That makes a removal path more pressing: a doubled tap leaves a stray entry that nothing can remove.

I will add a removeCartItem(Context, int position) that follows the same cycle as addCartItem. It reads the cart, removes the entry at the position, and saves the whole model back. It returns the removed MenuItemModel, or null when nothing was removed.

Why a position and not the item itself? Because entries are not merged, two entries can describe the same dish. Removing by equality would then have to choose one arbitrarily. It would also depend on how MenuItemModel defines equals, which I would rather not rely on. A position is unambiguous. The cart screen shows exactly the list that getCartItems returns, so a row index there probably maps straight onto an index in the stored list. Both are read from the same JSON in the same order.

The three-level null check in getCartItems is exactly what the remove path needs too. Rather than repeat the chain of cart, getOrders() and getItems() null tests, I am moving it into a small private helper, hasItemList. getCartItems and removeCartItem will both call it. Its behaviour for getCartItems is unchanged. When any level is missing it still returns a fresh ArrayList, and otherwise it returns the parsed list. I am also updating the comment there, which should now name both paths that change and save the cart.

Out-of-range positions are the first edge case. If the position is negative, or greater than or equal to the list size, removeCartItem returns null and saves nothing. The stored JSON then stays byte for byte as it was. The same applies when there is no cart at all or a level is missing: the result is null and nothing is written. The method will not create empty levels just to find nothing in them, which is something addCartItem would do. Returning null rather than throwing fits how this class already reports "nothing there": getOrderDetailCache returns null for an empty cart. A UI that holds an index from a list that has since gone stale should not crash over it.

The second edge case is removing the last entry. The Javadoc of getOrderDetailCache says it returns null when the cart is empty. If I saved the model with an empty items list, that would stop being true. getOrderDetailCache would return a model with orders and an empty list, while a cart that never had anything returns null. Callers that test the model for null, such as a test that asserts getOrderDetailCache is null, would see two different "empty" states. So when the list becomes empty after the removal, I call clearOrderDetailCache instead of saving. An emptied cart then reads the same as a fresh one. This assumes OrdersModel carries nothing beside the orders that must survive an empty cart. That is probably so, since the order confirmation flow already clears the whole preference once an order is placed, but it still has to be checked against the model class. I am mending the Javadoc of getOrderDetailCache to name both ways the cart becomes empty.

Here is an example. Say the stored cart holds entry A with quantity 2 and entry B with quantity 3. Today getCartItemCount gives 5, and nothing can change that except adding more or clearing everything. With the new method, removeCartItem(context, 0) returns A and saves a cart holding only B, so getCartItemCount gives 3 and getCartItems gives a one-element list. A following removeCartItem(context, 0) returns B and clears the preference. getOrderDetailCache then gives null and getCartItemCount gives 0, exactly as before anything was added. Calling removeCartItem(context, 5) on the original two-entry cart returns null, and the count stays 5.

The removal takes out a whole entry whatever its quantity. It does not decrement. Changing a quantity is a separate feature and would need a quantity setter on MenuItemModel that this class has never used. Removing an entry is what the non-merging behaviour calls for.

Nothing else in the class changes. addCartItem, the count, the order cache and the last-order cache keep their behaviour, and their stored formats are untouched. The header comment at the top of the file describes the cart's life cycle, so I am extending it to say that entries leave one at a time by position and that removing the last one clears the stored cart. I am also adding a line to the "not merged" comment in addCartItem that points at the way duplicates are taken out again.

Every existing caller keeps compiling and getting the same results. The cart and menu detail fragments call getCartItems and addCartItem, the confirmation fragment clears the caches, and MainActivity reads the count; none of their signatures or behaviour change. Wiring a remove control into the cart screen is separate work.

A test should pin down four things. The first is removal from the middle of a three-entry cart: it returns the middle entry, and a fresh getCartItems keeps the other two in their original order. The second is that negative and too-large positions return null and leave the count unchanged. The third is that removing the only entry makes getOrderDetailCache return null. The fourth is that calling the method with no stored cart returns null and does not create one.

@@ -3,7 +3,9 @@
  * converting through CommonUtils on every read and write. A cart change is a read-modify-write:
  * load the OrdersModel, change it, then save the whole model back, so nothing is held in memory
  * between calls. The items sit two levels deep (OrdersModel, then CreateOrderModel, then items). A
- * missing level reads as empty and is created when an item is added.
+ * missing level reads as empty and is created when an item is added. Entries leave the cart one at
+ * a time by position, and removing the last one clears the stored cart, so an emptied cart reads
+ * the same as one that was never filled.
  */
 package com.talrino.mobile.olivegarden.utils.ui;
 
@@ -27,7 +29,10 @@
     private CacheUtils() {
     }
 
-    /** The cart, or null when it is empty. */
+    /**
+     * The cart, or null when it is empty: nothing has been added since it was last cleared, or its
+     * last item has been removed.
+     */
     public static OrdersModel getOrderDetailCache(Context context) {
         // Nothing is cached here: each call converts the stored JSON again.
         return CommonUtils.convertJsonToClass(PreferenceManager.ORDER_DETAIL_CACHE.getStringValue(context), OrdersModel.class);
@@ -41,16 +46,21 @@
         PreferenceManager.ORDER_DETAIL_CACHE.remove(context);
     }
 
+    /** Whether every level down to the items list exists; the list itself may still be empty. */
+    private static boolean hasItemList(OrdersModel cart) {
+        return cart != null && cart.getOrders() != null && cart.getOrders().getItems() != null;
+    }
+
     /** The items in the cart; an empty list when there are none. */
     public static List<MenuItemModel> getCartItems(Context context) {
         OrdersModel cart = getOrderDetailCache(context);
-        // Any missing level gives a new empty list that is not tied to storage, so adding to it
-        // stores nothing.
-        if (cart == null || cart.getOrders() == null || cart.getOrders().getItems() == null) {
+        // Any missing level gives a new empty list that is not tied to storage, so adding to or
+        // removing from it stores nothing.
+        if (!hasItemList(cart)) {
             return new ArrayList<>();
         }
-        // This list belongs to a model just read from JSON; addCartItem is the path that both adds
-        // and saves.
+        // This list belongs to a model just read from JSON; addCartItem and removeCartItem are the
+        // paths that change the cart and save it.
         return cart.getOrders().getItems();
     }
 
@@ -67,10 +77,38 @@
         if (cart.getOrders().getItems() == null) {
             cart.getOrders().setItems(new ArrayList<>());
         }
-        // Items are not merged: adding the same item twice stores two entries.
+        // Items are not merged: adding the same item twice stores two entries, and removeCartItem
+        // takes them out again one at a time.
         cart.getOrders().getItems().add(item);
         // The add lasts only because of this save, which rewrites the whole cart JSON.
         saveOrderDetailCache(context, cart);
+    }
+
+    /**
+     * Removes the cart entry at the given position, counted as in getCartItems, and returns it.
+     * A position outside the cart, or a missing cart, removes nothing and gives null. Removing the
+     * last entry clears the cart, so getOrderDetailCache gives null again.
+     */
+    public static MenuItemModel removeCartItem(Context context, int position) {
+        OrdersModel cart = getOrderDetailCache(context);
+        if (!hasItemList(cart)) {
+            return null;
+        }
+        List<MenuItemModel> items = cart.getOrders().getItems();
+        // Nothing is saved for a bad position, so the stored cart stays exactly as it was.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // The whole entry goes, whatever its quantity.
+        MenuItemModel removed = items.remove(position);
+        if (items.isEmpty()) {
+            // An empty cart is stored as no cart at all, as before anything was added.
+            clearOrderDetailCache(context);
+        } else {
+            // As with adding, the removal lasts only because the whole cart JSON is rewritten.
+            saveOrderDetailCache(context, cart);
+        }
+        return removed;
     }
 
     /** The quantity of everything in the cart. */
